While someone types in the rename dialog, nothing tells them that a name contains characters that shared storage generally refuses, such as a question mark, a colon or a slash. They learn of it only after pressing OK, if at all. The name and extension fields should each show an error naming the offending characters as soon as they appear, and OK should be unavailable until both fields are clean. A character that the file's current name already contains must stay usable, and the dialog must not open with an error from the pre-filled name.

The dialog looks up two TextInputLayout views, one for the extension and one for the name, only to prove that they exist. Their results are thrown away, and the comment above the lookups says so. That widget can show an error under its field, so the dialog already has a place for immediate feedback and never uses it. After fileName is put into renameEdittext, nothing here reacts to further typing, and any check of the new name can happen only once OK is pressed.

The characters I want to catch are the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar, together with control characters. Shared storage on Android generally follows FAT naming rules, which exclude them, and a slash can never be part of a single file name. Control characters are worth including because a pasted line break may look like an ordinary space in a single-line field.

I keep both layouts in local variables and attach one TextWatcher to both edit texts. Whichever field changes, the watcher evaluates both, sets or clears each layout's error, and enables OK only if neither field has an error. Using one watcher matters here: with two independent ones, correcting the extension could enable OK while the name is still wrong. The alternative is to put the check in RenameConfirmClickListener, but that still runs only after a press, so it cannot give feedback during typing. Whatever that class checks today probably remains useful, and I leave it alone.

Timing needs care in two respects. The watcher has to be attached after setText(fileName), because otherwise the pre-filled text would itself trigger a check. The buttons exist only once the dialog is showing, as the comment beside setOnShowListener says, so the watcher looks up the positive button at each change with a safe call instead of capturing it early. If RenameDialogShowListener fills in the extension, which it probably does, the watcher runs at that point, and an extension taken from the current name passes.

That last point depends on a deliberate exemption. Some storage does accept a colon, and a file there may already be called a:b.jpg. Changing it to a:c.jpg may work today, and a blanket rule would block it. I therefore ignore any character that initialName already contains, since the storage evidently tolerates it. The same rule guarantees that text copied from the current name never produces an error.

Take a file named photo.jpg whose name field is changed to trip?. Under the present lines the layout shows nothing and this code does not touch the OK button. Under the new lines the name layout shows "Not allowed: ?" and OK is disabled; deleting the question mark clears the error and enables OK again. For a:b.jpg, the name a:c? reports only the question mark, because the colon is exempt. Typing a?b? lists the question mark once, since repeated characters are collapsed. A control character has no readable form, so the message uses the words "control character" for it.

I do not treat an empty field as an error. A file may have no extension, and a name that begins with a dot may leave the name part empty, so disabling OK there could block renames that work now. How an entirely empty name is handled should be checked in RenameConfirmClickListener, but it is a separate question. The set of characters goes into a companion constant, so it is available when the watcher runs regardless of the order in which the instance is initialised. The dialog is built and shown inside init, so a property declared below that block would be a trap.

A test should open the dialog for photo.jpg and confirm that neither layout has an error and that OK is enabled. It should then put a rejected character in both fields, clean only one, and confirm that OK stays disabled until the other is clean too. A further case should pin down the exemption with a:b.jpg, and another should check that a pasted line break is reported. The constructor call in ActionModeCallback does not need to change.

@@ -7,6 +7,8 @@
  */
 package app.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,14 +40,14 @@
         }
 
         // Each required child is looked up by ID and a missing one throws immediately; the two
-        // TextInputLayout lookups only check that the views exist, and their results are not kept.
+        // TextInputLayouts show the errors for the field they wrap.
         val extensionEdittext = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.rename_extension)
             ?: throw missingView(R.id.rename_extension)
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.rename_extension_layout)
+        val extensionLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.rename_extension_layout)
             ?: throw missingView(R.id.rename_extension_layout)
         val renameEdittext = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.rename_edittext)
             ?: throw missingView(R.id.rename_edittext)
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.rename_layout)
+        val renameLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.rename_layout)
             ?: throw missingView(R.id.rename_layout)
         val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.rename_message)
             ?: throw missingView(R.id.rename_message)
@@ -61,6 +63,23 @@
 
         val dialog = builder.create()
         renameEdittext.setText(fileName)
+        // Attached after the name is filled in, so that only later changes are checked. Both
+        // fields are checked on every change, because OK depends on the two of them.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val nameError = rejectedCharactersMessage(renameEdittext.text)
+                val extensionError = rejectedCharactersMessage(extensionEdittext.text)
+                renameLayout.error = nameError
+                extensionLayout.error = extensionError
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = nameError == null && extensionError == null
+            }
+        }
+        renameEdittext.addTextChangedListener(nameWatcher)
+        extensionEdittext.addTextChangedListener(nameWatcher)
         // The show listener must be set before show(), since the buttons only exist once the
         // dialog is showing.
         dialog.setOnShowListener(RenameDialogShowListener(ignoreClicks, views, this))
@@ -68,4 +87,19 @@
         dialog.show()
     }
 
+    // Returns the error for characters that shared storage does not accept in a file name, or null
+    // when there are none. Characters already in initialName are let through, because the storage
+    // that holds the file evidently allows them.
+    private fun rejectedCharactersMessage(text: CharSequence?): String? {
+        val rejected = text?.toString().orEmpty()
+            .filter { (it.isISOControl() || it in REJECTED_CHARACTERS) && it !in initialName }
+            .map { if (it.isISOControl()) "control character" else it.toString() }
+            .distinct()
+        return if (rejected.isEmpty()) null else rejected.joinToString(" ", "Not allowed: ")
+    }
+
+    private companion object {
+        const val REJECTED_CHARACTERS = "\"*/:<>?\\|"
+    }
+
 }
